The ref search panel filters every ref in the project on each recomposition, which happens on every keystroke. It lowercases refs that fail the first test a second time and keeps scanning after it has the 100 matches it shows. Large repositories make typing laggy. Filtering should do only the work needed for what is displayed.

In RefSearchPanel the filter loop walks all of project.refs and collects every match into matchingRefs. Only afterwards does CollectionUtils.take(matchingRefs, 100) cut the list to the rendered 100. For each ref that misses the first test, the loop calls ref.toLowerCase(locale) again to build lowerCase3, although lowerCase2 already holds the same string. The locale is Locale.ROOT in both calls, so the two results are always equal. The panel recomposes whenever queryState changes, so this full scan runs once per keystroke. In a repository with thousands of branches and tags, that means thousands of string allocations each time, and most of the matches are thrown away.

The rendered result only depends on the first 100 matches in project order. The footer reads filteredRefs.size() and project.refs.size(), not the size of the untrimmed list. So I can stop the loop once 100 matches are collected, and filteredRefs becomes matchingRefs itself. I also lowercase each ref once and use that string for both the whole-query test and the dashed-token fallback. I put the limit in one named constant at the top of the class, so the early stop and the cap cannot drift apart. I keep the tokenization step above the loop as it is, because it runs once per recomposition, not once per ref.

The order of matches stays the same, as does the choice among them: the first 100 refs that pass either test, in project order. The footer text is also unchanged. Take an empty query and 5000 refs. Today the loop builds a 5000-element list and then takes 100. With the change it stops after 100 iterations, and the footer still reads "Showing 100 of 5000 refs". Take the query "fix login" and a ref "feature/fix-login". Today the ref is lowercased twice and matches through the fallback. With the change it is lowercased once and matches the same way. With fewer than 100 matches, the loop runs to the end just as before.

A test should check two things: the first 100 matches in order when more exist, and the footer counts for a capped list and for an uncapped list. The fallback match on the dashed form should still work.

@@ -21,6 +21,9 @@
 import java.util.regex.Pattern;
 
 public abstract class RefSearchUi {
+    // Upper bound on the matches RefSearchPanel renders; filtering stops once it is reached.
+    private static final int MAX_SHOWN_REFS = 100;
+
     /**
      * Emits the panel for project.refs, marks selectedRef and passes a clicked ref to onSelectRef.
      * Every path, skipped or not, reaches endRestartGroup, so the restart group opened first is
@@ -90,28 +93,31 @@
             List allRefs = project.refs;
             ArrayList matchingRefs = new ArrayList();
             for (Object element : allRefs) {
+                // Only the first MAX_SHOWN_REFS matches are rendered, so the scan stops once that
+                // many are collected instead of testing every remaining ref.
+                if (matchingRefs.size() >= MAX_SHOWN_REFS) {
+                    break;
+                }
                 String ref = (String) element;
                 // An empty query keeps every ref, in project order.
                 if (query.length() == 0) {
                     matchingRefs.add(element);
                 } else {
-                    String lowerCase2 = ref.toLowerCase(locale);
+                    // The ref is lowercased once and reused by both tests.
+                    String lowerRef = ref.toLowerCase(locale);
                     // First test: the lowercased ref contains the whole normalized query.
-                    if (StringOps.contains(lowerCase2, query, false)) {
+                    if (StringOps.contains(lowerRef, query, false)) {
                         matchingRefs.add(element);
-                    } else {
-                        String lowerCase3 = ref.toLowerCase(locale);
+                    } else if (StringOps.contains(lowerRef, tokens, false)) {
                         // Fallback on the dashed form: 'fix login' does not occur in
                         // 'feature/fix-login', but 'fix-login' does, so that ref matches.
-                        if (StringOps.contains(lowerCase3, tokens, false)) {
-                            matchingRefs.add(element);
-                        }
-                    }
-                }
-            }
-            // Only the first 100 matches are rendered; the footer compares this count with the
-            // full ref total.
-            List filteredRefs = CollectionUtils.take(matchingRefs, 100);
+                        matchingRefs.add(element);
+                    }
+                }
+            }
+            // The scan already stops at MAX_SHOWN_REFS matches; the footer compares this count
+            // with the full ref total.
+            List filteredRefs = matchingRefs;
             UiModifier columnModifier = PaddingModifiers.paddingWithDefaults(EmptyState.INSTANCE, 12.0f, 10.0f, 12.0f, 0.0f, 8);
             HorizontalAlignment horizontalAlignment = Tokens.startHorizontal;
             VerticalArrangement verticalArrangement = SpacingConstants.top;
